The order detail screen shows remittance pictures only as small squares, about a quarter of the screen wide, and tapping one does nothing. A transfer slip at that size cannot be read, so a buyer has no way to check the amount or reference on what was uploaded. Let the buyer tap a remittance picture to see it whole, filling the screen, and swipe sideways to the order's other remittance pictures, with the current position shown when there are several. A tap or the back key should return to the order. The thumbnails themselves should look as they do now.

The remittance block takes `getRemit_img()`, appends a comma, splits on commas and builds one view per entry. Each picture is sized as a quarter of `dm.widthPixels` minus 6dp, so on a 1080-pixel-wide screen it is 270 pixels less that margin. That is enough to see that a slip exists, but not enough to read an amount or a transaction number printed on it.

Nothing in the part of the loop where the size is worked out makes the picture respond to touch. The thumbnail is therefore the end of the road: the full picture's address is already in `imgs`, but the buyer has no way to see it any larger. The need is for a second, larger view of data the screen already holds, not for another request.

Simply enlarging the thumbnails is the obvious alternative, and I reject it. Several slips at full width would push the rest of the order far down the page, and a tall phone screenshot would still be forced into a square. A preview on demand leaves the page layout alone and gives the picture all the room there is.

A separate activity would also work, but it needs a manifest entry and a layout of its own, and it would have to receive the list through an intent. A platform `Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` style covers the screen, closes on the back key by default and can be built from two views in code. It also keeps the whole feature next to the only place that opens it.

For moving between pictures, a pager widget would be the richer choice, but it would bring in a class this screen does not import and an adapter to go with it. A `GestureDetector` is in the platform and is sufficient here: a mostly horizontal fling moves by one picture, and a single tap closes. I compare the absolute horizontal and vertical velocities so that a vertical flick is not mistaken for a change of picture.

The detector only reports later gestures if the initial touch is accepted, so `onDown` returns true. The image and the position label are not clickable, so touches fall through to the dialog's own `onTouchEvent`, which passes them to the detector first. In `onFling` I use only the velocities and leave the motion events alone, since the first event can be missing on some devices.

Take a remittance value of "a.jpg,b.jpg,c.jpg". The split gives three entries, and today tapping the second one has no effect. With the new listener, `position` is 1 for that thumbnail, so the preview opens on "b.jpg" with the label "2/3". A fling to the left has a negative horizontal velocity, which moves to index 2 and shows "3/3"; another fling to the left asks for index 3, which is outside the array, and the picture stays where it is.

Now take a single "a.jpg". The array has one entry, a tap opens that picture, and the label is hidden because "1/1" tells the buyer nothing. Flings in either direction ask for index -1 or 1, and both are refused by the same bounds check, so there is no special case for one picture beyond the label.

An empty remittance value turns into a lone comma, and splitting that yields an array of length zero. The loop does not run, there is no thumbnail, and so there is nothing to tap. A null value is less tidy: string concatenation makes it the text "null", which produces one entry today. I leave that parsing alone, because which thumbnails appear is a separate question, and the preview merely shows whatever entry the thumbnail stands for.

The listener captures both the array and the loop counter. The counter changes, so it needs a final copy in each pass, and I mark `imgs` final as well to make it plain that the preview and the thumbnails share one list. Sharing the array means the preview's order is the thumbnail order by construction, and its total matches the number of squares in the block.

Reloading needs some thought, because the block clears `ll_remit_pic` and builds the thumbnails again each time the order is filled in. An open preview holds its own reference to the array it was given and has its own image view, so clearing the thumbnails cannot pull anything out from under it. The next tap after a reload passes the new array.

The dialog's window belongs to the activity, so leaving it open when the activity is destroyed, for example on a rotation, would leak that window. I keep the current preview in a field and dismiss it in `onDestroy`, next to the disposal of the two request handles. The same helper runs before a new preview opens, so two quick taps on different thumbnails cannot stack two dialogs; calling it on a preview the buyer has already closed is harmless.

The preview loads through `GlideHelper.loadImage` with the activity, the address and the target view, and asks for `FIT_CENTER` so the whole slip shows without cropping. Whether that helper applies its own crop or limits the decoded size still has to be checked, since either would reduce what the larger view gains. The order list and its evaluation holder open this screen with a plain intent on the class, and nothing about that intent changes.

A UI test should pin down that tapping the second of three thumbnails opens with "2/3", that a left fling gives "3/3" and a further one leaves it there, and that a right fling from the first picture stays on "1/3". It should also check that one picture shows no position label, that both a tap and the back key close the preview, and that destroying the activity with the preview open leaves no window behind. The thumbnail size calculation stays as it is, so a check on the square's width should give the same result as before.

@@ -5,17 +5,23 @@
  * runs the request. On success onPageRefresh stores the bean in mBean, which the evaluation,
  * complaint, dial and contact-seller handlers all read. A "complain" event, a RESULT_OK from the
  * evaluation editor and the status layout's refresh listener all lead back into onPageRefresh.
- * onDestroy disposes both request handles and undoes the EventBus registration made in
- * onViewCreated.
+ * Tapping a remittance picture opens it over the whole screen. onDestroy disposes both request
+ * handles, closes that preview and undoes the EventBus registration made in onViewCreated.
  */
 package com.zaltezo.consumermall.home.mine.order;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +83,11 @@
     private ImageView iv_remit_img;
     private LinearLayout ll_remit;
     private LinearLayout ll_remit_pic;
+    /**
+     * The remittance preview opened last; null until a thumbnail is tapped. It may already have
+     * been closed by the user.
+     */
+    private RemitPreviewDialog mRemitPreview;
 
 
     /**
@@ -256,7 +267,7 @@
             tv_created.setText(TimeUtil.getTimeString(remit_info.getCreated() * 1000l));
             tv_remit_trade_id.setText(remit_info.getRemit_trade_id());
             // remittance images come as a comma-separated list
-            String[] imgs = (mBean.getRemit_info().getRemit_img() + ",").split(",");
+            final String[] imgs = (mBean.getRemit_info().getRemit_img() + ",").split(",");
             // Clearing first keeps a repeated load from adding the same images a second time.
             ll_remit_pic.removeAllViews();
             for (int i = 0; i < imgs.length; i++) {
@@ -268,6 +279,9 @@
                 // Each image becomes a square of a quarter of the screen width minus 6dp; on a
                 // 1080-pixel-wide screen that is 270 pixels minus 6dp converted to pixels.
                 int px = width / 4 - DisplayUtil.dip2px(iv_img.getContext(), 6);
+                // A slip cannot be read at that size, so a tap opens it over the whole screen.
+                final int position = i;
+                iv_img.setOnClickListener(v -> showRemitPreview(imgs, position));
                 // The cast requires iv_img in list_item_img to sit inside a LinearLayout, or it
                 // throws ClassCastException.
                 LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) iv_img.getLayoutParams();
@@ -381,12 +395,120 @@
         super.onDestroy();
         DisposableUtil.dispose(mDisposable);
         DisposableUtil.dispose(mIMDisposable);
+        // An open preview would otherwise leak its window together with this activity.
+        dismissRemitPreview();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_evaluation_detail;
+    }
+
+    /**
+     * Opens the remittance pictures over the whole screen, starting with the one at index. Any
+     * earlier preview is closed first, so two quick taps never stack two of them.
+     */
+    private void showRemitPreview(String[] imgs, int index) {
+        dismissRemitPreview();
+        mRemitPreview = new RemitPreviewDialog(imgs, index);
+        mRemitPreview.show();
+    }
+
+    private void dismissRemitPreview() {
+        if (mRemitPreview != null) {
+            mRemitPreview.dismiss();
+            mRemitPreview = null;
+        }
+    }
+
+    /**
+     * Full-screen view of the remittance pictures. A sideways fling moves to the neighbouring
+     * picture, a tap or the back key closes it.
+     */
+    private class RemitPreviewDialog extends Dialog {
+
+        private final String[] imgs;
+        private int index;
+        private ImageView ivPicture;
+        private TextView tvPosition;
+        private final GestureDetector detector;
+
+        public RemitPreviewDialog(String[] imgs, int index) {
+            super(EvaluationDetailActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.imgs = imgs;
+            this.index = index;
+            detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Without accepting the first touch no tap or fling is reported.
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    // Moving the finger to the left brings in the next picture.
+                    showPicture(velocityX < 0 ? RemitPreviewDialog.this.index + 1
+                            : RemitPreviewDialog.this.index - 1);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            FrameLayout root = new FrameLayout(getContext());
+
+            ivPicture = new ImageView(getContext());
+            // Shows the whole slip, whatever its proportions.
+            ivPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            root.addView(ivPicture, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            tvPosition = new TextView(getContext());
+            tvPosition.setTextColor(Color.WHITE);
+            tvPosition.setTextSize(16);
+            // A single picture needs no position.
+            tvPosition.setVisibility(imgs.length > 1 ? View.VISIBLE : View.GONE);
+            FrameLayout.LayoutParams positionParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            positionParams.bottomMargin = DisplayUtil.dip2px(getContext(), 24);
+            root.addView(tvPosition, positionParams);
+
+            setContentView(root);
+            showPicture(index);
+        }
+
+        /**
+         * The views inside are not clickable, so every touch ends up here.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return detector.onTouchEvent(event) || super.onTouchEvent(event);
+        }
+
+        /**
+         * Does nothing when target lies before the first or after the last picture.
+         */
+        private void showPicture(int target) {
+            if (target < 0 || target >= imgs.length) {
+                return;
+            }
+            index = target;
+            GlideHelper.loadImage(EvaluationDetailActivity.this, imgs[index], ivPicture);
+            tvPosition.setText((index + 1) + "/" + imgs.length);
+        }
     }
 
     /**
